Applying a queue entry to a running listener container does not always make the configured values take effect. If only the prefetch changes, the container is not restarted, so its existing consumers keep the old prefetch. If the container has no maximum consumer count set, the configured counts are skipped altogether and only an error is logged. Both make queue tuning unreliable. A changed prefetch should restart a running container just as changed counts do. A container without a maximum should accept configured counts, and getConsumersNum should report its minimum as its maximum. Entries that change nothing must still cause no restart.

The promise of configureAndRestart is that a queue entry ends up in force on the container it is given. Today that holds only for part of the entry. The prefetch goes into the container through setPrefetchCount, and then the restart decision looks at the minimum and maximum consumer counts and at nothing else. In this listener container the prefetch is handed to a consumer when that consumer is created, so writing it to the container does nothing for consumers that are already attached to the queue.

Take a running container with prefetch 250 and counts 2..4, and an entry with prefetch 10 and counts 2..4. Under the present lines the container's prefetch becomes 10, both count comparisons are equal, and the restart block is skipped. The existing consumers go on with 250 until something else restarts the container. With the new lines the old value 250 is read first, it differs from 10, and the container is stopped and started, so its consumers are created afresh with 10.

The second gap sits in getConsumersNum. The container holds its maximum as an object that stays null until somebody sets it, which is the normal state for a fixed number of consumers. The cast to int on the value from maxConcurrentConsumersField then throws a NullPointerException, the catch turns it into a logged error and a null result, and configureAndRestart leaves early. So a container with 2 consumers and no maximum, given an entry of 2..6, stays at 2 however often the entry is applied.

For that case I report the minimum as the maximum. A container without a maximum never grows past its minimum, so 2..2 is a truthful description and the comparison needs no special branch. The entry 2..6 now differs because 6 is not 2, and the minimum 2 and maximum 6 are written. An entry of 6..10 also works: 6 exceeds the reported maximum of 2, so the maximum is raised to 10 before the minimum goes to 6. An entry of 2..2 is equal and causes no restart, which is right because the behaviour would be identical.

Order matters for the prefetch. The current value has to be read before setPrefetchCount overwrites it, otherwise the comparison always finds two equal numbers. I keep the setter where it is, ahead of reading the counts, so a stopped container still receives its prefetch straight away. The alternative of restarting on every call would be simpler, but it would interrupt consumption for entries that change nothing, and the existing condition is clearly there to prevent that.

As far as I know, the container offers no public getter for the prefetch, so I read it by reflection, the same way the counts are read here. The field is declared in AbstractMessageListenerContainer in the 2.x line of the library, which is why that class has to be named and imported. Which library version the build uses still has to be checked. If the field is not there, the read logs an error and yields null, and null counts as no difference, so the prefetch is still set and the counts still decide the restart as they do today.

With two independent reasons to restart, the early return on unreadable counts no longer fits, because it would also swallow a changed prefetch. I fold it into the count comparison: a null mqConfig means the counts do not differ. The writes inside the try block then need the same condition, both because mqConfig may be null there and because a restart for the prefetch alone has no reason to touch counts. The finally block stays as it is, so a failing setter still does not leave a running container down.

There is a cost that callers will notice. RabbitMqConfigUpdater passes containers and entries straight to this method, so the first entry whose prefetch differs from the container's current one now causes a brief pause in consumption where there was none. That is the price of the setting taking effect, and it should be paid once per change, since the next call reads the value just written and finds it equal.

A test should pin down four things. A running container whose prefetch alone changes is stopped and started once, and applying the same entry again does neither. A container with 2 consumers and no maximum reports 2..2 from getConsumersNum and ends at 2..6 after such an entry. A stopped container takes the new prefetch and counts but is not started. Finally, the move from 2..4 to 6..10 still goes through without the minimum ever exceeding the maximum.

@@ -1,7 +1,8 @@
 /*
- * Applies one queue entry to a listener container and restarts the container only when consumer
- * counts differ. configureAndRestart sets prefetch at once and reads the current counts through
- * getConsumersNum. If either count differs, it stops a running container, writes the new counts
+ * Applies one queue entry to a listener container and restarts the container only when prefetch
+ * or consumer counts differ. configureAndRestart reads the current prefetch, sets the new one at
+ * once and reads the current counts through getConsumersNum. If any of these values differs, it
+ * stops a running container, writes the new counts if they changed
  * and starts it again. Containers that are not SimpleMessageListenerContainer are left untouched.
  */
 package com.drarenor.athena.framework.mq;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 
@@ -18,16 +20,19 @@
     public void configureAndRestart(MessageListenerContainer container, RabbitMqConcurrencyProperties.QueueConfig queueConfig) {
         if (container instanceof SimpleMessageListenerContainer) {
             SimpleMessageListenerContainer simpleContainer = (SimpleMessageListenerContainer) container;
-            // Prefetch is set before the counts are read, so it still applies when getConsumersNum
-            // returns null and the method exits early.
+            // Running consumers keep the prefetch they were created with, so a changed value needs
+            // a restart. The current value is read before the setter overwrites it.
+            Integer currentPrefetch = getPrefetch(simpleContainer);
             simpleContainer.setPrefetchCount(queueConfig.getPrefetchCount());
+            boolean prefetchDiffers = currentPrefetch != null &&
+                    currentPrefetch.intValue() != queueConfig.getPrefetchCount();
+            // Counts that cannot be read are left alone; a changed prefetch still restarts.
             RabbitMqConcurrencyProperties.QueueConfig mqConfig = getConsumersNum(simpleContainer);
-            if (mqConfig == null) {
-                return;
-            }
-            // restart only when the consumer counts actually change
-            if (mqConfig.getMinConcurrent() != queueConfig.getMinConcurrent() ||
-                    mqConfig.getMaxConcurrent() != queueConfig.getMaxConcurrent()) {
+            boolean countsDiffer = mqConfig != null &&
+                    (mqConfig.getMinConcurrent() != queueConfig.getMinConcurrent() ||
+                    mqConfig.getMaxConcurrent() != queueConfig.getMaxConcurrent());
+            // restart only when the prefetch or the consumer counts actually change
+            if (prefetchDiffers || countsDiffer) {
                 // This flag ensures that a container which was already stopped is not started by
                 // this call.
                 boolean wasRunning = container.isRunning();
@@ -39,11 +44,13 @@
                     // The maximum is raised first when the new minimum exceeds the current
                     // maximum, so the minimum is never written above the maximum. For example,
                     // current 2..4 and new 6..10 sets max 10, then min 6, then max 10 again.
-                    if (queueConfig.getMinConcurrent() > mqConfig.getMaxConcurrent()) {
+                    if (countsDiffer && queueConfig.getMinConcurrent() > mqConfig.getMaxConcurrent()) {
                         simpleContainer.setMaxConcurrentConsumers(queueConfig.getMaxConcurrent());
                     }
-                    simpleContainer.setConcurrentConsumers(queueConfig.getMinConcurrent());
-                    simpleContainer.setMaxConcurrentConsumers(queueConfig.getMaxConcurrent());
+                    if (countsDiffer) {
+                        simpleContainer.setConcurrentConsumers(queueConfig.getMinConcurrent());
+                        simpleContainer.setMaxConcurrentConsumers(queueConfig.getMaxConcurrent());
+                    }
                 } finally {
                     // Because this is in finally, a container that was running is started again
                     // even if a setter throws.
@@ -53,6 +60,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // The prefetch has no public getter either. Returns null when it cannot be read, which the
+    // caller treats as unchanged.
+    private Integer getPrefetch(SimpleMessageListenerContainer container) {
+        try {
+            Field prefetchCountField = AbstractMessageListenerContainer.class.getDeclaredField("prefetchCount");
+            prefetchCountField.setAccessible(true);
+            return (Integer) prefetchCountField.get(container);
+        } catch (Exception e) {
+            log.error("Unable to access prefetchCount field ", e);
+            return null;
         }
     }
 
@@ -66,7 +86,10 @@
             int concurrentConsumers = (int) concurrentConsumersField.get(container);
             Field maxConcurrentConsumersField = SimpleMessageListenerContainer.class.getDeclaredField("maxConcurrentConsumers");
             maxConcurrentConsumersField.setAccessible(true);
-            int maxConcurrentConsumers = (int) maxConcurrentConsumersField.get(container);
+            // The maximum is null until it is set. Such a container never grows beyond its
+            // minimum, so the minimum is reported for both.
+            Integer configuredMax = (Integer) maxConcurrentConsumersField.get(container);
+            int maxConcurrentConsumers = configuredMax != null ? configuredMax : concurrentConsumers;
             RabbitMqConcurrencyProperties.QueueConfig queueConfig = new RabbitMqConcurrencyProperties.QueueConfig();
             queueConfig.setMinConcurrent(concurrentConsumers);
             queueConfig.setMaxConcurrent(maxConcurrentConsumers);
